Formatted numbers come out wrong right at the rounding edges. A small negative value that rounds to zero is shown with a minus sign, for example "-0" or "-0,00 ISK". The hit-point shortening also picks its unit from the raw value rather than the rounded one. So 9.999,6 HP shows as "10.000" instead of "10,0k", and 999.960 HP shows as "1.000,0k" instead of "1,00M".

Numbers should read the way they round. Zero should never carry a sign, and the k/M unit should follow the figure actually printed. Results away from these edges, including NaN and infinity, must stay the same.

All the decimal formatting in the helpers goes through `numberFormat`. It builds a `NumberFormat` for the locale from `Prefs.getLocale`, turns grouping on, fixes the number of decimals and sets `RoundingMode.HALF_UP`. `fTo0`, `fTo1` and `fTo2` hand the raw double straight to that format. `valueToIsk` appends " ISK" to `fTo2`, and `toHP` picks a unit from `Math.abs(value)` and then calls one of the three. The fitting screen shows DPS with `fTo0` and align time with `fTo2`. The character screen shows logon hours with `fTo1`.

The first weakness is the sign of zero. A decimal format keeps the sign of a negative value even when it rounds to zero. `fTo0(context, -0.4)` therefore gives "-0", and `fTo2(context, -0.001)` gives "-0,00" in the German locale the method comments use as their example. A double negative zero also prints as "-0". In `valueToIsk` this reads as a debt of nothing, "-0,00 ISK". In the fitting numbers it shows as a stray minus in front of an empty stat.

The second weakness is in `toHP`. The doc promises "9.999, then 10,0k, then 1,50M", but the thresholds `Math.abs(value) >= 1000000` and `Math.abs(value) >= 10000` test the unrounded value. The formatter then rounds the value half up after the unit is already chosen.

Take 9999.6. It is below 10000, so `fTo0` runs and prints "10.000", a five-digit figure the shortening is meant to avoid. Take 999960. It is below a million, so `fTo1(context, 999.96)` runs, rounds to 1000.0 and prints "1.000,0k". That should have been "1,00M". Both cases come from the same cause as the minus zero: the decision is made on a value other than the one the user ends up seeing.

So the fix is one idea applied in a few places. Round first, exactly the way the formatter would, then decide on what came out.

I add a private `round(double, int)` that returns `new BigDecimal(value).setScale(decimals, RoundingMode.HALF_UP)`. When the result's `signum()` is zero it returns `BigDecimal.ZERO` instead. A `BigDecimal` has no negative zero, so formatting it cannot produce a minus. I use the `BigDecimal(double)` constructor rather than `BigDecimal.valueOf`. The constructor works on the exact binary value, just as the decimal format rounds today. `valueOf` goes through the shortest decimal string and would flip values like 1.005 from "1,00" to "1,01". That would change results far from the edges, which the task does not ask for.

A private `format(Context, double, int)` then does what `fTo0`, `fTo1` and `fTo2` did, but passes the rounded `BigDecimal` to the same `NumberFormat`. Because the value is already at the target scale, the format's own rounding does nothing more. Grouping, the locale's separators and the minimum fraction digits still come from `numberFormat`. Zero with two decimals therefore still prints as "0,00".

Non-finite values need care, because `new BigDecimal(double)` throws `NumberFormatException` for NaN and the infinities. Today those reach the number format and print as its NaN and infinity symbols. An align time could plausibly become infinite or NaN with degenerate ship attributes, so this must not start throwing.

`format` therefore checks a small `isFinite` helper first and hands non-finite doubles to the format as before. I write the helper myself rather than use `Double.isFinite`, which is not available on the older platform levels an app like this probably still supports.

`toHP` now asks `round(value, 0)` whether the whole-number figure stays below ten thousand. If not, it asks `round(value / 1000, 1)` whether the thousands figure stays below a thousand. Otherwise it prints millions. The values passed to `fTo0`, `fTo1` and `fTo2` stay the same as today: `value`, `value / 1000` and `value / 1000000`. So whatever figure was tested is the figure that is printed. The comparisons go through two `BigDecimal` constants, `TEN_THOUSAND` and `THOUSAND`, compared with `abs().compareTo(...)`, so negative hit points pick the same unit as positive ones.

The boundaries line up without a gap. When the thousands figure rounds to 1000.0, `value / 1000` is at least 999.95. That puts `value / 1000000` at 0.99995 or more, which rounds to "1,00M". Likewise a value that rounds to 10000 as a whole gives at least 9.9995 thousands, which prints as "10,0k".

Non-finite input to `toHP` keeps its old path. `Math.abs` of an infinity is at least a million, so it still gets `fTo2` of the quotient plus "M". NaN fails that test and still goes to `fTo0`. Neither outcome is pretty, but both are what callers get today and are not part of this task.

Here is how the examples change. With a German locale, `fTo0(-0.4)` goes from "-0" to "0", and `valueToIsk(-0.004)` from "-0,00 ISK" to "0,00 ISK". `toHP(9999.6)` goes from "10.000" to "10,0k". `toHP(999960)` goes from "1.000,0k" to "1,00M", and `toHP(-9999.6)` from "-10.000" to "-10,0k".

Values away from the edges are untouched. `toHP(9999.4)` is still "9.999", `toHP(999949)` is still "999,9k" and `toHP(1500000)` is still "1,50M". `fTo2(-1.234)` is still "-1,23", since only results whose rounded value is zero lose their sign.

`valueToString` takes a long, which can neither be negative zero nor need rounding, so it stays as it is. `dateToString`, the duration breakdown and the other helpers do no decimal rounding and are not involved.

Apart from the three helpers and the constants, the code needs an import of `java.math.BigDecimal`. The class comment gains a sentence saying values are rounded before display and that a zero result carries no sign. The `toHP` comment gets examples showing that the unit follows the rounded figure. The public signatures stay unchanged, so the drawer, fitting, character and sync code keeps compiling and keeps receiving strings.

A test should pin down the sign cases and the boundaries. For the sign cases: `fTo0` of -0.4 and of -0.0 both give "0", `fTo2(-0.001)` gives "0,00", and `fTo2(-1.234)` keeps its minus. For the boundaries of `toHP`: 9999.4, 9999.5, 9999.6, 999949, 999950, 1000000 and their negatives. NaN and both infinities should give the same strings as before, through both the `fTo` helpers and `toHP`, so that nobody later swaps the finite check for something that throws.

@@ -34,6 +34,7 @@
 import dk.torbevia.evedroid.settings.SettingsActivity;
 import dk.torbevia.evedroid.typedetails.TypeDetailsActivity;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -49,7 +50,8 @@
  * Static helpers shared by the screens: opening the app's activities with the extras they read,
  * formatting numbers, dates and durations, and a few small dialogs.
  * <p/>
- * Numbers are formatted in the locale chosen in the settings (Prefs.getLocale).
+ * Numbers are formatted in the locale chosen in the settings (Prefs.getLocale). Values are rounded
+ * half up before they are shown, so a value that rounds to zero is shown without a minus sign.
  */
 public final class Utils {
 
@@ -321,16 +323,41 @@
 		return nf;
 	}
 
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * The finite value rounded half up to the given decimals, as it will be shown. A value that
+	 * rounds to zero gives a plain zero, so no "-0" is shown.
+	 */
+	private static BigDecimal round(double value, int decimals) {
+		BigDecimal rounded = new BigDecimal(value).setScale(decimals, RoundingMode.HALF_UP);
+		return rounded.signum() == 0 ? BigDecimal.ZERO : rounded;
+	}
+
+	/**
+	 * Formats the value with the given decimals. NaN and the infinities are passed to the number
+	 * format as they are.
+	 */
+	private static String format(Context context, double value, int decimals) {
+		NumberFormat nf = numberFormat(context, decimals);
+		if (!isFinite(value)) {
+			return nf.format(value);
+		}
+		return nf.format(round(value, decimals));
+	}
+
 	public static String fTo0(Context context, double value) {
-		return numberFormat(context, 0).format(value);
+		return format(context, value, 0);
 	}
 
 	public static String fTo1(Context context, double value) {
-		return numberFormat(context, 1).format(value);
+		return format(context, value, 1);
 	}
 
 	public static String fTo2(Context context, double value) {
-		return numberFormat(context, 2).format(value);
+		return format(context, value, 2);
 	}
 
 	/**
@@ -347,16 +374,25 @@
 		return fTo2(context, value) + " ISK";
 	}
 
-	/**
-	 * Hit points, shortened from ten thousand on: 9.999, then 10,0k, then 1,50M.
+	private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+	private static final BigDecimal THOUSAND = new BigDecimal(1000);
+
+	/**
+	 * Hit points, shortened from ten thousand on: 9.999, then 10,0k, then 1,50M. The unit is chosen
+	 * by the value as it is shown after rounding, so 9.999,6 gives 10,0k and not 10.000, and
+	 * 999.960 gives 1,00M and not 1.000,0k.
 	 */
 	public static String toHP(Context context, double value) {
-		if (Math.abs(value) >= 1000000) {
-			return fTo2(context, value / 1000000) + "M";
-		} else if (Math.abs(value) >= 10000) {
+		if (!isFinite(value)) {
+			return Math.abs(value) >= 1000000 ? fTo2(context, value / 1000000) + "M" : fTo0(context, value);
+		}
+		if (round(value, 0).abs().compareTo(TEN_THOUSAND) < 0) {
+			return fTo0(context, value);
+		}
+		if (round(value / 1000, 1).abs().compareTo(THOUSAND) < 0) {
 			return fTo1(context, value / 1000) + "k";
 		}
-		return fTo0(context, value);
+		return fTo2(context, value / 1000000) + "M";
 	}
 
 	public static String dateToString(Date date) {
